The tests for the latest-version size job barely cover incremental runs, where startOver=false. Today they only check that a device already recorded is skipped. They never check that a device registered after an earlier run still gets recorded on the next incremental run, with its overview storage. They also never check that a decoupled device keeps a single record when incremental runs follow a start-over run or repeat. These are the cases that matter for nightly incremental use. The tests should cover them without weakening any existing check.

The job reads devices, works out the size of the newest version of each file, and writes one document per device into LATEST_DEVICE_BACKUP_INFO. With startOver=false it skips devices that already have a document. With startOver=true it recomputes them. The first test shows the skipping half. After a new newer version of b.txt is added to d2, the incremental run prints "total device size is....0" and d2 stays at 350. The start-over run then raises it to 370.

That first test only ever pins d2 after the skipped run. The skipping rule applies per device, so I also want to know that d1's record survives an incremental run untouched. I'll add one assertion there, reading d1 back after the skipped run and expecting 350. It costs nothing and sharpens the existing case without loosening anything.

The real gap is the other half of incremental mode. "Skip recorded devices" only makes sense if unrecorded devices are still processed. Today every test seeds all its devices before the first run, so nothing shows that a device registered between runs gets picked up. If the skip check were written too broadly, all existing tests would still pass. For example, it might stop once any record exists, or compare against the wrong key. A new test will seed d1, run incrementally, and check that exactly one record exists. It then registers d2 with an overview of 42 and runs incrementally again. It expects two records, d2 at 350 with storageUtilized 42, and d1 still at 350. The 350 comes from the default files that StandIns.device creates. The first test already shows both d1 and d2 at 350 with no extra files. The 42 follows the same overview pattern that gives d1 999 there.

The second gap is decoupled devices under incremental runs. The existing decoupled test runs startOver=true twice and checks that there is still one record, 357 bytes, with isDecoupled true. I'll extend the end of that test with an incremental run and assert that the count stays 1 and the size stays 357. The recorded device should be skipped and not duplicated or recomputed. I'll also add a separate test where a decoupled device only ever sees incremental runs, two of them in a row. It should end with one record of 350 with isDecoupled true. A decoupled flag could plausibly take a different path in the lookup that decides whether a device is already recorded. That makes this worth pinning on its own and not folding into the coupled case.

I considered testing an empty mongoPort next to the empty mongoIP case, since the message mentions both. But the present test also expects an ArrayIndexOutOfBoundsException, and I can't say from these lines whether an empty port takes the same route to it. I'd be guessing at behaviour rather than pinning it, so I leave it out.

Every new case writes a config and runs the job while capturing output. The existing tests repeat StandIns.config plus StandIns.output plus LatestVerUpdate.main inline. For five more call sites I'll add a small private helper, run, that takes the properties text, writes the config, and returns the captured output. It uses the calls exactly as the file already does, including capturing the config in an effectively final local, as the second test does. I leave the existing inline calls alone, because rewriting them is not part of covering new cases.

Here are some concrete expectations. In the new-device test, the first incremental run leaves info.count() at 1. After d2 and its overview are added, the second incremental run gives count 2, d2's latestVersionsSize 350 and storageUtilized 42. In the extended decoupled test, the state after two start-over runs is count 1 and 357. A following startOver=false run leaves both values unchanged rather than adding a second document or dropping back to 350.

No production behaviour changes and no import is needed. Document, BasicDBObject and MongoCollection are already imported, and the helper returns the same String that StandIns.output already returns. The existing assertions all stay as they are.

@@ -38,10 +38,31 @@
       String skipped = StandIns.output(() -> LatestVerUpdate.main(new String[] { StandIns.config(dir, "startOver=false\n") }));
       assertTrue(skipped.contains("total device size is....0"), skipped);
       assertEquals(350L, info.find(new BasicDBObject("deviceUUID", "d2")).first().getLong("latestVersionsSize"));
+      assertEquals(350L, info.find(new BasicDBObject("deviceUUID", "d1")).first().getLong("latestVersionsSize"));
 
       StandIns.output(() -> LatestVerUpdate.main(new String[] { StandIns.config(dir, "startOver=true\n") }));
       assertEquals(370L, info.find(new BasicDBObject("deviceUUID", "d2")).first().getLong("latestVersionsSize"));
       assertEquals(2, info.count());
+   }
+
+   @Test
+   void incrementalRunRecordsADeviceAddedSinceTheLastRun() throws Exception
+   {
+      StandIns.device(db, "d1");
+      MongoCollection<Document> info = db.getCollection("LATEST_DEVICE_BACKUP_INFO");
+
+      run("startOver=false\n");
+      assertEquals(1, info.count());
+
+      StandIns.device(db, "d2");
+      StandIns.overview(db, "d2", 42L);
+      run("startOver=false\n");
+
+      assertEquals(2, info.count());
+      Document d2 = info.find(new BasicDBObject("deviceUUID", "d2")).first();
+      assertEquals(350L, d2.getLong("latestVersionsSize"));
+      assertEquals(42L, d2.getLong("storageUtilized"));
+      assertEquals(350L, info.find(new BasicDBObject("deviceUUID", "d1")).first().getLong("latestVersionsSize"));
    }
 
    @Test
@@ -63,6 +84,25 @@
       assertEquals(1, info.count());
       assertEquals(357L, info.find().first().getLong("latestVersionsSize"));
       assertEquals(true, info.find().first().getBoolean("isDecoupled"));
+
+      run("startOver=false\n");
+      assertEquals(1, info.count());
+      assertEquals(357L, info.find().first().getLong("latestVersionsSize"));
+   }
+
+   @Test
+   void incrementalRunsKeepOneRecordOfADecoupledDevice() throws Exception
+   {
+      StandIns.device(db, "d1");
+      db.getCollection("DEVICE").updateOne(new BasicDBObject(), new BasicDBObject("$set", new BasicDBObject("decoupled", true)));
+
+      run("startOver=false\n");
+      run("startOver=false\n");
+
+      MongoCollection<Document> info = db.getCollection("LATEST_DEVICE_BACKUP_INFO");
+      assertEquals(1, info.count());
+      assertEquals(350L, info.find().first().getLong("latestVersionsSize"));
+      assertEquals(true, info.find().first().getBoolean("isDecoupled"));
    }
 
    @Test
@@ -77,4 +117,10 @@
       assertTrue(output.contains("mongoIP or port cannot be empty in config file"), output);
       assertEquals(0, db.getCollection("LATEST_DEVICE_BACKUP_INFO").count());
    }
+
+   private String run(String options) throws Exception
+   {
+      String config = StandIns.config(dir, options);
+      return StandIns.output(() -> LatestVerUpdate.main(new String[] { config }));
+   }
 }
